A pull request in the list always reports itself as enabled, so a hosting provider that knows a pull request cannot be used right now has no way to say so. Let a provider create a pull request item that is disabled and carries a short explanation, and let callers read that explanation back. An item without an explanation stays enabled, and the existing three-argument construction keeps working as it does today. Surrounding whitespace in the explanation is dropped, and a blank explanation is refused with an IllegalArgumentException, since a disabled entry should always say why.

The item answers isEnabled with a hard-coded true, and the comment at the top of the source says as much: it is always enabled. The three stored fields are the ref, the commit and the hosting context, and none of them can influence that answer. A provider that has found out that a pull request is unusable, for instance because its source branch is gone, can only leave it out of the list or present it as if it were fine. Both hide something the user would want to know.

The question itself is already part of the contract, because isEnabled carries an override annotation and so comes from a supertype, presumably PullRequestItem. What is missing is a way for this class to give the other answer. That makes this the right place for the option: the provider builds the item, the item holds the state, and whoever shows the list asks the item.

I first consider a plain boolean constructor argument. It is the smallest step, but it produces a greyed-out entry with no explanation, and a second argument would soon be needed for the text. With both a flag and a text, the two can contradict each other: enabled with a reason, or disabled without one. Storing only a nullable reason avoids that. The item is enabled exactly when the reason is null, so there is a single piece of state and nothing to keep in step.

Another route is a subclass that overrides isEnabled, since the class is not final. I don't like it, because every provider would end up writing its own variant and there would be no common way to read the explanation. A setter is out as well, because the header calls the item immutable and all of its fields are final. The reason therefore arrives through construction and stays fixed.

The existing constructor takes a ref, a commit and a context, and the Bitbucket, GitHub and GitLab providers all call it in that form. It has to keep its signature and its meaning. I let it hand its arguments to a four-argument constructor with a null reason, so the null checks live in one place only. Those checks are the same ones as before, with the same codes 0 to 2, and a null ref still ends in reportNull(0) before anything is stored.

The fourth parameter is nullable on purpose. A provider will probably compute the reason in a helper that returns null when all is well, and it can then pass the result straight through without choosing between two constructors. That is also why reportNull needs no new code: null is a legitimate value here, so there is nothing for it to report.

A blank reason is the one input that needs a decision. Treating it as no reason would silently enable an item that the provider probably meant to disable, while accepting it would yield a disabled entry that explains nothing. I refuse it with an IllegalArgumentException, the same exception type the constructor documents for a null argument. The text is separate, "Disabled reason must not be blank", because the wording about null would be wrong for a value that is present.

I also trim the reason before storing it, since such a text may well come from a hosting service's response with a stray line break at the end. Trimming and the blank check belong together, so one small private helper does both and passes null through untouched. String.trim only removes characters up to the ordinary space, so a reason made of non-breaking spaces would still pass. I accept that, because the check is there to catch careless input and not to validate typography.

Some concrete values show the difference. Today, constructing an item from a ref, a commit and a hosting context gives isEnabled() true, and no argument changes that. Afterwards the same three arguments still give true, and the new getter returns null. With a fourth argument of "  Source branch was deleted " the item gives isEnabled() false and returns "Source branch was deleted". With a fourth argument of three spaces, construction throws and no item exists.

The order of failures is worth fixing too. The reason is processed with the last assignment, after the argument checks, so a call with both a null ref and a blank reason complains about the ref. That keeps the older complaint in front of the new one. Two comments need care as well: the header's claim of being always enabled becomes false, and so does its claim that the getters return their values after a non-null check, because the reason may legitimately be null. The constructor comment also has to say which arguments may not be null.

What this does not do is make any provider report a disabled pull request. All of them keep using the three-argument form, so their lists look the same as before. Whether the list view honours isEnabled for these items, and whether it has room to show the explanation, still has to be checked when the first provider starts passing one. The getter sits on this class alone; lifting it into the item interface would affect other implementers and can wait until a view needs it.

A test should pin down the pairing of the two answers: null reason means enabled with a null explanation, and a real reason means disabled with the trimmed text. It should cover the three-argument constructor separately, since that is what existing callers rely on, and check that the type remains PULL_REQUEST for a disabled item. Finally it should assert that a blank reason throws IllegalArgumentException, and that a null ref together with a blank reason is still reported as the null argument.

@@ -1,26 +1,45 @@
 /*
- * Immutable list item for one pull request, holding its ref, commit and hosting context. It always
- * reports type PULL_REQUEST and is always enabled, and the getters return the stored values after
- * a non-null check.
+ * Immutable list item for one pull request, holding its ref, commit and hosting context, and
+ * optionally the reason why it cannot be used. It always reports type PULL_REQUEST and is enabled
+ * unless it holds such a reason. The getters return the stored values, those for the ref, commit
+ * and context after a non-null check.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Represents information about a single pull request.
+ * <p>
+ * A hosting provider can mark a pull request as disabled by giving a reason. The item then stays
+ * in the list and the reason tells the user why it cannot be used.
  */
 public class PullRequestInfo implements PullRequestItem {
 
   private final GitRef pullRequest;
   private final CommitId commit;
   private final AbstractPullRequestHosting context;
+  /** Why the item is disabled, or null when it is enabled. */
+  @Nullable
+  private final String disabledReason;
 
   /**
-   * A null argument throws IllegalArgumentException through reportNull, with codes 0 to 2 matching
-   * the parameter positions.
+   * Creates an enabled item. No argument may be null.
    */
   public PullRequestInfo(@NotNull GitRef pullRequest, @NotNull CommitId commit, @NotNull AbstractPullRequestHosting context) {
+    this(pullRequest, commit, context, null);
+  }
+
+  /**
+   * Creates an item that is disabled for the given reason, or enabled when the reason is null.
+   * <p>
+   * A null for one of the first three arguments throws IllegalArgumentException through reportNull,
+   * with codes 0 to 2 matching the parameter positions. A blank reason throws
+   * IllegalArgumentException as well.
+   */
+  public PullRequestInfo(@NotNull GitRef pullRequest, @NotNull CommitId commit, @NotNull AbstractPullRequestHosting context,
+                         @Nullable String disabledReason) {
     if (pullRequest == null) {
       reportNull(0);
     }
@@ -33,6 +52,7 @@
     this.pullRequest = pullRequest;
     this.commit = commit;
     this.context = context;
+    this.disabledReason = trimReason(disabledReason);
   }
 
   @Override
@@ -40,9 +60,21 @@
     return ItemType.PULL_REQUEST;
   }
 
+  /**
+   * Returns true unless the item was created with a reason for being disabled.
+   */
   @Override
   public boolean isEnabled() {
-    return true;
+    return disabledReason == null;
+  }
+
+  /**
+   * Returns why this pull request is disabled, without surrounding whitespace, or null when it is
+   * enabled.
+   */
+  @Nullable
+  public String getDisabledReason() {
+    return disabledReason;
   }
 
   @NotNull
@@ -70,6 +102,22 @@
       reportNull(5);
     }
     return tmp;
+  }
+
+  /**
+   * Returns the reason without surrounding whitespace, or null when there is none. A blank reason
+   * is refused, because a disabled item has to say why.
+   */
+  @Nullable
+  private static String trimReason(@Nullable String reason) {
+    if (reason == null) {
+      return null;
+    }
+    String trimmed = reason.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Disabled reason must not be blank");
+    }
+    return trimmed;
   }
 
   private static void reportNull(int n) {
